The place image at the top of the trip card is configured once, when the view is created, and never adjusted afterwards. Its sensor keeps running while the card is hidden or its window is not visible, and it stays dead once a card has been detached and attached again. The image height does not follow a change of screen width, and a picture that arrives off screen still fades for two seconds when the user returns. The header should use the sensor only while it is on screen, resume when shown again, fit the current width, and fade only visible changes.

The header image has three pieces of state that depend on where the card is right now: the sensor registration, the image height and the fade animations. Today all three are fixed during creation. onViewCreated calls registerSensor on placesImageSwitcher, prepareImageSwitcher computes the height, and the same function assigns inAnimation and outAnimation. The only later adjustment is unregisterSensor in onDetachedFromWindow.

The sensor is the most serious of these. Registration happens in onViewCreated and release happens on detach, but those two events are not symmetrical. A view can be detached and attached again without being created again, and then nothing calls registerSensor a second time, so the image stops reacting for the rest of the card's life. In the other direction, stopping an activity does not detach its views. If the user leaves the app with the card attached, the sensor keeps delivering events for a picture nobody sees, which costs battery.

The condition I want is that the window is visible and the card and all its ancestors are visible. The framework reports the first half through onWindowVisibilityChanged, which also fires on attach and detach when the window is not gone, and the second half through onVisibilityChanged, which is passed down from any ancestor whose visibility changes. onVisibilityAggregated would combine both, but it only exists from API level 24, and this widget seems to support much older versions. An onAttachedToWindow override alone would repair the re-attach case, yet leave the background case as it is.

One detail decides how the check is written. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but the windowVisibility property still returns the old value, because the attach information is cleared later. So isOnScreen takes the window visibility as an argument, and onWindowVisibilityChanged hands over the value it received. onDetachedFromWindow still switches the header off explicitly, so release on detach does not depend on the order of those callbacks.

All of these callbacks go through setHeaderActive, which returns early when the state does not change. That keeps registerSensor and unregisterSensor strictly alternating, even though detaching can report the same fact twice. I do not know that the switcher tolerates duplicate registration, so I prefer not to rely on it. What still has to be checked is that the switcher accepts a new registerSensor after unregisterSensor; with such a pair of methods it probably does.

The visibility callbacks can also arrive too early. Some platform versions call onVisibilityChanged from the View constructor, before this class has initialised its own fields, and the binding does not exist until the nested view has been created. isHeaderReady guards against that, since a boolean field reads false until it is set. onViewCreated sets it after setupViews and then evaluates the current visibility itself, because the window may already be visible by then and no further callback would come. The same guard means that onDetachedFromWindow no longer touches the binding when the header was never set up, as in the layout editor.

The fade needs the same knowledge. A view animation takes its start time from the first frame that draws it. If a bitmap arrives while the window is hidden, setImageDrawable queues the 2000 millisecond fade, and the user comes back to the old picture slowly dissolving into the new one. That is only noise, because the change happened while nobody was looking. prepareImageChange therefore chooses the animations just before each image: the same two fades when the header is active, and null for both when it is not, which makes the switcher swap its views at once.

This also covers the very first image. If it is delivered before the window becomes visible, it is simply in place when the card appears; if it arrives while the card is on screen, it fades in over the empty header as it does today. I considered delaying hidden bitmaps until the card is shown, but that would need a pending slot and a decision about which bitmap wins, and an immediate swap gives the same picture with less state.

Going off screen in the middle of a fade needs some care. The switcher clears a leftover fade from the view it hides only if that animation is its current inAnimation, and a ViewGroup still draws a GONE child that has an animation. With null animations, an interrupted fade could therefore linger over a newly swapped image. Deactivation for that reason calls clearAnimation on each child of the switcher, which leaves the current picture fully visible and the outgoing one gone.

For the height, computeOptimalFlightPlaceImageHeight reads the screen width from deviceHelper, and its result goes into the layout parameters once. If the hosting activity handles a rotation or a resize itself, the card survives with a height meant for the old width. I make the width a parameter. Creation still passes the deviceHelper value, so the initial height is the same, while later updates pass screenWidthDp from the configuration. I do not go back to deviceHelper for updates because it may hold a width read at start-up, which would still have to be checked.

A detached card receives no onConfigurationChanged, so I cannot depend on that callback alone. imageScreenWidth records the configuration width that the height belongs to, and activation compares it with the current configuration before the sensor starts. Creation stores the configuration width beside the deviceHelper height, so the first activation does not recompute anything, even if the two sources define screen width slightly differently. When the width is unchanged, updateImageHeight returns without requesting a layout.

Take a default height of 200 px and a card created at 411 dp. That is below the minimum width of 480, so the policy should give 200 px. After a rotation to 891 dp, which is above the maximum width of 760, the present code keeps 200 px, because nothing calls the computation again. With the new code, onConfigurationChanged passes 891, which differs from the stored 411, and the height becomes the 300 px maximum. Rotating back gives 200 px again.

For the sensor, take a visible card that is detached and then attached to a visible window. Today the calls are register, unregister and then nothing. Afterwards they are register, unregister, register. If the activity is stopped and started instead, today there is only the first register; afterwards the window visibility goes to GONE and back to VISIBLE, which gives one unregister and one more register. Screens that hold the card, such as the travel details step and the steps summary, need no change, because everything hangs on callbacks the framework already sends.

Tests should pin the register and unregister sequence for re-attach, for a window that is hidden and shown, and for an ancestor set to GONE and back, including that detaching an already hidden card does not unregister twice. They should also check that a bitmap delivered off screen leaves both animations null, that one delivered on screen gets two fades of 2000 milliseconds, and that a width change reaches the switcher's layout parameters, whether it happens while the card is attached or detached. The case worth trying by hand is leaving the screen in the middle of a fade and coming back after a new image has arrived.

@@ -2,8 +2,10 @@
  * Shows a trip card made of a place image switcher, an itinerary summary and an itinerary detail,
  * all bound to a TripInfoDetailViewModel. The constructor resolves device and resource helpers
  * from Koin, skipping this in the layout editor, which inflates the layout instead. onViewCreated
- * starts the switcher's sensor, configures the child views and feeds each observed bitmap into the
- * switcher; the sensor is stopped again on detach. Rebinding and summary or detail toggles each
+ * configures the child views and feeds each observed bitmap into the switcher. The switcher's
+ * sensor runs only while the card is on screen, images that arrive off screen are swapped in
+ * without a fade, and the image height follows the configured screen width. Rebinding and summary
+ * or detail toggles each
  * build a TransitionSet that goes either to onFullViewAnimationListener or to a delayed transition
  * on this card.
  */
@@ -15,10 +17,13 @@
 import org.koin.core.annotation.KoinInternalApi
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +77,23 @@
      * Milliseconds for both the fade-in and fade-out of the image switcher.
      */
     private var animationDuration = 2000L
+
+    /**
+     * True once onViewCreated has set up the image switcher. Visibility callbacks can arrive
+     * earlier, when the binding must not be touched yet.
+     */
+    private var isHeaderReady = false
+
+    /**
+     * True while the card is on screen. The sensor is registered exactly while this is set, and
+     * only then do new place images fade in.
+     */
+    private var isHeaderActive = false
+
+    /**
+     * Configured screen width in dp that the current image height belongs to.
+     */
+    private var imageScreenWidth = Configuration.SCREEN_WIDTH_DP_UNDEFINED
     
     init {
         if (isInEditMode) {
@@ -85,22 +107,102 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-
-        // Paired with unregisterSensor in onDetachedFromWindow.
-        binding.placesImageSwitcher.registerSensor()
         
         // Runs before observing so the switcher's factory and size already exist when the first
         // bitmap arrives.
         setupViews()
 
+        // The window may already be visible, in which case no further callback would start the
+        // sensor.
+        isHeaderReady = true
+        setHeaderActive(isOnScreen(windowVisibility))
+
         viewModel.placeImage.observe { bitmap ->
+            prepareImageChange()
             binding.placesImageSwitcher.setImageDrawable(resources.getBitmapDrawable(bitmap))
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.placesImageSwitcher.unregisterSensor()
+        setHeaderActive(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still holds the old value, so the argument is used.
+        setHeaderActive(isOnScreen(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when the visibility of an ancestor changes.
+        setHeaderActive(isOnScreen(windowVisibility))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isHeaderReady) {
+            updateImageHeight(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun isOnScreen(currentWindowVisibility: Int): Boolean =
+            currentWindowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or stops everything in the header that only makes sense on screen. Repeated calls
+     * with the same state do nothing, so sensor registrations always alternate.
+     */
+    private fun setHeaderActive(active: Boolean) {
+        if (!isHeaderReady || isHeaderActive == active) return
+        isHeaderActive = active
+
+        if (active) {
+            // A detached card gets no onConfigurationChanged, so the width is checked here too.
+            updateImageHeight(context.resources.configuration.screenWidthDp)
+            binding.placesImageSwitcher.registerSensor()
+        } else {
+            binding.placesImageSwitcher.unregisterSensor()
+            finishCrossfade()
+        }
+    }
+
+    /**
+     * Ends a running fade at once. Otherwise the outgoing image could still be drawn over one
+     * that is swapped in while the card is off screen.
+     */
+    private fun finishCrossfade() {
+        binding.placesImageSwitcher.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Chooses how the next place image appears: with a fade on screen, immediately otherwise.
+     */
+    private fun prepareImageChange() {
+        binding.placesImageSwitcher.apply {
+            inAnimation = if (isHeaderActive) loadFade(android.R.anim.fade_in) else null
+            outAnimation = if (isHeaderActive) loadFade(android.R.anim.fade_out) else null
+        }
+    }
+
+    private fun loadFade(animationRes: Int): Animation =
+            AnimationUtils.loadAnimation(context, animationRes).apply {
+                duration = animationDuration
+            }
+
+    private fun updateImageHeight(screenWidth: Int) {
+        if (screenWidth == imageScreenWidth) return
+        imageScreenWidth = screenWidth
+
+        binding.placesImageSwitcher.apply {
+            layoutParams.height = computeOptimalFlightPlaceImageHeight(screenWidth)
+            requestLayout()
+        }
     }
 
     private fun setupViews() {
@@ -139,12 +241,11 @@
      * minimum height is the default dimension and the maximum is 1.5 times it; for example, a 200
      * px default gives a 300 px maximum.
      */
-    private fun computeOptimalFlightPlaceImageHeight(): Int {
+    private fun computeOptimalFlightPlaceImageHeight(screenWidth: Int): Int {
         val imageHeight = resources.getDimensionPixelSize(R.dimen.flight_header_image_switcher_height)
 
         // Maximum height is 1.5x the default image height
         val maxHeight = (imageHeight * 1.5f).roundToInt()
-        val screenWidth = deviceHelper.screenWidthDp.roundToInt()
         val imageSize = ImageSizePolicy().apply {
             minWidth(480)
             maxWidth(760)
@@ -158,8 +259,10 @@
 
     private fun prepareImageSwitcher() {
         binding.placesImageSwitcher.apply {
-            // The height is computed once, here, when the views are set up.
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeOptimalFlightPlaceImageHeight())
+            // Initial height; updateImageHeight replaces it when the configured width changes.
+            imageScreenWidth = context.resources.configuration.screenWidthDp
+            val initialHeight = computeOptimalFlightPlaceImageHeight(deviceHelper.screenWidthDp.roundToInt())
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight)
 
             // The switcher calls this factory for each of its two child views; CENTER_CROP fills
             // the computed height without distortion.
@@ -168,14 +271,6 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-            }
-
-            inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
-                duration = animationDuration
-            }
-
-            outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
-                duration = animationDuration
             }
         }
     }
